The creditor transfer list leaves no trace of what it does. Several things can reset the shared paging marker: a header pull, the base fragment's load callback, creation, any message the adapter posts, and each sort-header tap. Footer loads overwrite it as well, and the sort taps also rewrite the shared sort key. None of this is logged, and an empty-list footer load does nothing silently. When the list shows the wrong page or order, nobody can tell what triggered the last refresh. Each refresh and load-more should leave a debug log line naming its cause and the current sort, paging and row state. Behaviour must stay the same.

This fragment keeps no paging state of its own. Every trigger lands in refreshTask, which sets the shared Constant.rights_id to "0". The triggers are the header pull in onHeaderRefresh, the AbFragmentOnLoadListener's onLoad, the call at the end of onCreateView, every message the handler receives, and each sort-header branch of onClick. onFooterLoad goes to loadMoreTask instead. That method copies the last row's id into the same shared field when the list is not empty, and otherwise does nothing.

Those two shared fields are what make the fragment hard to diagnose. According to the comment in refreshTask, rights_id is also written by the direct list, with "" rather than "0". The sort key in Constant.order1 is written from three headers, and the time header clears it. If a page comes back out of order or repeats, the only way to reconstruct what happened is to know which trigger fired last and what order1 and rights_id held at that moment. The code records none of that today.

The handler makes this worse. Its handleMessage ignores the message completely and calls refreshTask, so a refresh driven by the adapter looks exactly like a header pull. The adapter probably posts messages after some row action, but whatever it puts in what, arg1, arg2 or obj is thrown away unseen. Logging those four fields costs nothing and shows what the adapter was signalling.

I want one log line per refresh request that names its cause. Putting a Log.d call into refreshTask alone would not do this, because refreshTask takes no arguments and cannot know who called it. Changing its signature is off the table, since it is public and other code may call it. So I add a private refreshFrom(String trigger) that logs the trigger and a state snapshot and then calls refreshTask. Every internal call site switches to it, and refreshTask keeps its public shape and still does exactly the same thing.

The other option the code invites is a Log.d at each call site with a hand-written message. That would copy the same concatenation of order1, rights_id and the row count into about ten places, and they would drift apart. A private describeState() builds that snapshot once, and both refreshFrom and onFooterLoad use it. It reads list with a null check and reports -1 rows when the list does not exist yet. In practice list is created before the first refresh in onCreateView, but the check keeps a logging helper from throwing if it is ever reached earlier. It has no other effect.

Inside refreshTask itself I log the transition of rights_id from its previous value to 0. This matters because of the sharing. If the direct list has just written "" there, the line reads "refreshTask: rights_id  -> 0" with an empty old value. That points straight at the other fragment as the last writer. loadMoreTask gets the matching line. Before the assignment it logs the old value, the id of the last row and the row count. The empty-list case gets an else branch that logs that rights_id stays as it is. That path is silent today, and it is exactly the one that would explain a footer pull that loads nothing new. I reword its comment so it no longer says the method "does nothing" on an empty list. It still leaves the field alone, but it now logs.

In onClick each branch already sets order1 before refreshing. So when refreshFrom captures the snapshot, it shows the new sort key and the old rights_id, which is the pair worth seeing. The trigger strings name the header and the direction: "rate header asc", "rate header desc", "money header low", "money header high", and for time "time header, icon down" or "time header, icon up". Naming the icon direction for time matters because that header puts no key of its own into order1. A log line showing order1 empty after a time tap confirms the clearing is deliberate and not a lost value. The default branch of the switch gets a Log.w for any unexpected view id. Only the three headers register this listener, so that should never fire. If it does, it means a layout or listener wiring mistake.

A concrete example. Take a fresh fragment whose list holds 20 rows, with rights_id "0", and tap the rate header once. Today order1 becomes "rate_asc", the arrow becomes zhixiajiantou, rights_id is set to "0" again, and nothing is written anywhere. Afterwards the same state changes happen, and logcat under the TransferFragment tag shows "refresh requested by rate header asc (order1=rate_asc rights_id=0 rows=20)" followed by "refreshTask: rights_id 0 -> 0".

A second example. The list has 20 rows, the last row's id is 12, rights_id is "0", and the user pulls the footer. Today rights_id silently becomes 12. Afterwards it still becomes 12, and the log shows "footer load (order1=… rights_id=0 rows=20)" and then "loadMoreTask: rights_id 0 -> 12 (rows=20)". With an empty list, the value is still left untouched, and the log adds "loadMoreTask: list is empty, rights_id stays 0".

I use android.util.Log, which needs one new import, and a private TAG constant set to the class name. Everything goes at debug level except the unexpected-click warning. Debug lines are cheap and easy to filter out in release logcat. Nothing the fragment exposes changes. refreshTask, loadMoreTask and the listener methods keep their signatures. The values written into Constant.order1 and Constant.rights_id, the icons and the flag toggling stay exactly as they are. The file's opening comment says header pulls, the load callback, creation and handler messages all route to refreshTask, and that remains true because each goes through refreshFrom to reach it. The handler's doc comment gets one extra sentence saying the message fields are logged first.

A test should check that the state changes are identical to today's, since that is the real contract. A first rate tap gives order1 "rate_asc" and rights_id "0", and a second gives "rate_desc". A footer load on a list whose last id is 12 gives 12, and on an empty list leaves the prior value. Under Robolectric, ShadowLog can confirm that a handler message with what set to 3 produces a refresh line containing "what=3". It can also confirm that an empty-list footer load produces the "stays" line. The log texts are diagnostic, not an interface, so tests should match fragments of them and not whole strings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class TransferFragment extends AbFragment implements AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener,View.OnClickListener{
+	private static final String TAG = "TransferFragment";
 	private Activity activity= null;
 	private AbPullToRefreshView abPullToRefreshView;
 	private RequestProvider4App provider4App;
@@ -53,11 +55,13 @@
 	
 	/**
 	 * The TransferAdapter is given this handler. Every message it posts, regardless of content,
-	 * runs refreshTask on the looper of the thread that created the fragment.
+	 * runs refreshTask on the looper of the thread that created the fragment. The message fields
+	 * are logged first so adapter-driven refreshes can be told apart from the other triggers.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			refreshTask();
+			refreshFrom("adapter message what=" + msg.what + " arg1=" + msg.arg1
+					+ " arg2=" + msg.arg2 + " obj=" + msg.obj);
 		};
 	};
 	private List<CaratCourtesy> list;
@@ -104,10 +108,10 @@
 		this.setAbFragmentOnLoadListener(new AbFragment.AbFragmentOnLoadListener() {
 			@Override
 			public void onLoad() {
-				refreshTask();
+				refreshFrom("fragment onLoad");
 			}
 		});
-		refreshTask();
+		refreshFrom("onCreateView");
 		return view;
 	}
 	
@@ -122,27 +126,51 @@
 	
 	
 	
+	/**
+	 * Logs why a refresh was requested together with the current sort and paging state, then
+	 * runs refreshTask. The snapshot is taken before rights_id is reset.
+	 */
+	private void refreshFrom(String trigger) {
+		Log.d(TAG, "refresh requested by " + trigger + " (" + describeState() + ")");
+		refreshTask();
+	}
+
+	/**
+	 * Snapshot of the shared sort key, the shared paging marker and the number of loaded rows.
+	 * Rows is -1 while the list has not been created yet.
+	 */
+	private String describeState() {
+		return "order1=" + Constant.order1 + " rights_id=" + Constant.rights_id
+				+ " rows=" + (list == null ? -1 : list.size());
+	}
+
 	public void refreshTask() {
 			// Resets the paging marker to "0". The field is shared with DirectFragment, which
 			// writes "" to it instead.
+			Log.d(TAG, "refreshTask: rights_id " + Constant.rights_id + " -> 0");
 			Constant.rights_id="0";
 	}
 
 	public void loadMoreTask() {
-		// Does nothing on an empty list. Otherwise, if the last row's id is 12, rights_id becomes
-		// 12.
+		// Leaves rights_id unchanged on an empty list and logs that. Otherwise, if the last row's
+		// id is 12, rights_id becomes 12.
 		if (!list.isEmpty()) {
+		Log.d(TAG, "loadMoreTask: rights_id " + Constant.rights_id + " -> "
+				+ list.get(list.size()-1).getId() + " (rows=" + list.size() + ")");
 		Constant.rights_id = list.get(list.size()-1).getId();
+		} else {
+		Log.d(TAG, "loadMoreTask: list is empty, rights_id stays " + Constant.rights_id);
 		}
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		Log.d(TAG, "footer load (" + describeState() + ")");
 		loadMoreTask();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		refreshTask();
+		refreshFrom("header pull");
 	}
 
 	@Override
@@ -156,12 +184,12 @@
 				img_rate.setImageResource(R.drawable.zhixiajiantou);
 				Constant.order1="rate_asc";
 				flag1=false;
-				refreshTask();
+				refreshFrom("rate header asc");
 			}else if(!flag1){
 				Constant.order1="rate_desc";
 				img_rate.setImageResource(R.drawable.arrow_up);
 				flag1=true;
-			refreshTask();
+			refreshFrom("rate header desc");
 			}
 			break;
 		case R.id.selectmoney:
@@ -171,28 +199,29 @@
 				Constant.order1="low";
 				img_money.setImageResource(R.drawable.zhixiajiantou);	
 				flag2=false;
-				refreshTask();
+				refreshFrom("money header low");
 			}else if(!flag2){
 				Constant.order1="high";
 				img_money.setImageResource(R.drawable.arrow_up);
 				flag2=true;
-			refreshTask();
+			refreshFrom("money header high");
 			}
 			break;
 		case R.id.selecttime:
 			// Clears order1 on every time tap, so the time header carries no key of its own; only
-			// the icon alternates.
+			// the icon alternates, and the log names the icon direction instead of a key.
 			Constant.order1="";
 			if(flag3){
 				img_time.setImageResource(R.drawable.zhixiajiantou);
 				flag3=false;			
-			refreshTask();}else if(!flag3){
+			refreshFrom("time header, icon down");}else if(!flag3){
 				img_time.setImageResource(R.drawable.arrow_up);
 				flag3=true;			
-			refreshTask();}
+			refreshFrom("time header, icon up");}
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no sort action for view id " + id);
 			break;
 		}
 
